The info_remark builder for H5 payments takes five values, but only the pay source, mid and vid ever show up in the result. The pay page and cid are stored along the way and then silently ignored, and the documentation implies that any non-empty argument adds a segment. Someone passing a page code has no hint that it goes nowhere. Make the assembly direct, so it is plain which values count and which do not, and document this for callers. Existing calls must keep compiling, and every remark must stay identical, character for character.

The public getRemarkForH5Pay takes paySource, payPage, mid, cid and vid, puts each non-empty one into a Bundle called temp, and hands that to a private overload. The private overload starts a StringBuilder with "$2:6" and the "$11:" version segment, then reads PAY_SOURCE, "mid" and "vid" back out and appends them as "$3:", "$6:" and "$8:". The entries for PAY_PAGE and "cid" go in and are never asked for again.

That round trip is the root of the confusion. The Bundle never leaves these two methods, so it transports nothing; it only hides the relation between arguments and output. Looking at the public method alone, all five values seem equal. The existing comment strengthens that impression, because it says null or empty arguments add no segment, from which a reader naturally concludes that non-empty ones do. For payPage and cid this is wrong.

The detour has smaller costs too. Every value that matters is tested for emptiness twice, once going in and once coming out. The names "mid" and "vid" are typed as bare literals on both sides, so a slip in one of them would drop a segment without any error. The private overload also guards against a null bundle, although the public method always passes a fresh one.

The tempting alternative is to make the two ignored values count by giving payPage and cid segments of their own. I rule that out. Nothing here says which segment numbers they would take, and the string is a payment parameter that a server probably parses. Inventing keys would change a format I do not own. The honest fix is to say clearly that these arguments contribute nothing and to leave the output alone.

Dropping the two parameters from the public method is no better. Any call with five arguments would stop compiling, and the gain would be cosmetic. The public signature therefore stays as it is, with payPage and cid documented as accepted but adding no segment. The note above the page code constants gets the same remark, since that is where someone choosing a page code such as "10" is likely to look first.

For the assembly itself, I keep the split into a public and a private overload but let the private one take paySource, mid and vid as plain strings. The public method then becomes a single hand-off, and that hand-off is exactly where payPage and cid are left out. Folding everything into one method would also work, but then two parameters would simply go unused in the middle of the building code. With the narrower private signature, the set of values that count can be read from the parameter list.

The three optional segments share one shape: a dollar sign, a key, a colon and a value, skipped when the value is null or empty. A small helper, appendSegment, expresses that once, and the keys "3", "6" and "8" get names next to the other constants. The names PAY_PAGE and PAY_SOURCE existed to label Bundle entries, so they have no role afterwards. Both are private, so no other class can depend on them.

The two leading segments deliberately do not go through the helper. "$2:6" is a fixed text, and the version segment is written unconditionally today, whatever SystemUtil.getNewsVersionCode() gives back. Sending it through a helper that skips empty values could make it vanish in a case where it now appears with nothing after the colon. Leaving those appends untouched also means I need no assumption about the return type of that call.

Take paySource "902", payPage "11", mid "m1", cid "c1" and an empty vid. Today four entries land in the Bundle, three lookups follow, the one for "vid" finds nothing, and the result is "$2:6$11:<version>$3:902$6:m1". With the direct version, only "902", "m1" and the empty string reach the private overload, the helper writes "$3:902" and "$6:m1" and skips the empty vid, and the same string comes out. The page code and "c1" leave no trace either way; the difference is that the code now says so.

With all five arguments null, the present code passes an empty Bundle and returns "$2:6$11:<version>". The new code calls the helper three times with null, appends nothing, and returns the same. A vid of "v9" on its own gives "$2:6$11:<version>$8:v9" in both. A value that itself contains a dollar sign or a colon is written as it stands today and still is. Escaping it would alter the format, so I leave that question out of this work.

Several comments have to move along with the code. The file header describes copying into a Bundle and reading entries back, the public method's comment speaks of putting arguments into the bundle, and the private method documents a bundle parameter. The remark that the leading segments appear even for an empty or null bundle has to speak of the three arguments instead. The worked example with "902" and "m1" stays valid and is worth keeping. The Bundle import goes as well, while TextUtils is still needed for the emptiness check.

Tests should pin the exact strings, not just fragments. I would cover all three values present, to fix the order $3, $6, $8; each of them missing in turn, both as null and as an empty string; and everything null, which leaves only the two leading segments. One more case should vary payPage and cid while the rest stays fixed and expect identical results, because that is the behaviour the documentation now promises. The expected version should come from SystemUtil so the tests survive a release. TextUtils is still an Android class, so a plain JVM test will probably need an Android-aware runner, just as it would today.

@@ -1,11 +1,10 @@
 /*
  * Builds the info_remark value for H5 payment URLs and defines the pay page and scene code
- * strings. The public overload copies each non-empty argument into a Bundle. The private overload
- * reads selected entries back and appends them as "$key:value" segments in a fixed order.
+ * strings. The public overload passes on only the arguments that have a segment in the remark. The
+ * private overload appends the non-empty ones as "$key:value" segments in a fixed order.
  */
 package com.tencent.news.sports.vip.helper;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.news.sports.common.utils.SystemUtil;
@@ -15,11 +14,15 @@
 
     private static final String ACTIVITY_ID = "activityId";
     private static final String PRODUCT_ID = "productId";
-    private static final String PAY_PAGE = "pay_page";
-    private static final String PAY_SOURCE = "pay_source";
+
+    // Keys of the optional info_remark segments
+    private static final String KEY_PAY_SOURCE = "3";
+    private static final String KEY_MID = "6";
+    private static final String KEY_VID = "8";
 
 	/**
 	 * Code strings kept for callers; nothing in this class reads them.
+	 * A page code passed to getRemarkForH5Pay adds no segment to the info_remark value.
 	 */
 	public static final String NEWS_PAY_PAGE_PRE_MATCH = "10";//入口位于：赛前
 	public static final String NEWS_PAY_PAGE_MIDDLE_MATCH = "11";//入口位于：赛中
@@ -40,65 +43,45 @@
     }
 
     /**
-     * Null or empty arguments are never put into the bundle, so they add no segment to the result.
+     * Only paySource, mid and vid reach the result, each as its own segment and only when it is
+     * neither null nor empty.
+     *
+     * @param payPage accepted for callers, adds no segment
+     * @param cid accepted for callers, adds no segment
      */
     public static String getRemarkForH5Pay(String paySource, String payPage, String mid,
                                            String cid, String vid) {
-        Bundle temp = new Bundle();
-        if (!TextUtils.isEmpty(paySource)) {
-            temp.putString(PAY_SOURCE, paySource);
-        }
-
-        if (!TextUtils.isEmpty(payPage)) {
-            temp.putString(PAY_PAGE, payPage);
-        }
-
-        if (!TextUtils.isEmpty(mid)) {
-            temp.putString("mid", mid);
-        }
-
-        if (!TextUtils.isEmpty(cid)) {
-            temp.putString("cid", cid);
-        }
-
-        if (!TextUtils.isEmpty(vid)) {
-            temp.putString("vid", vid);
-        }
-
-        return getRemarkForH5Pay(temp);
+        return getRemarkForH5Pay(paySource, mid, vid);
     }
 
     /**
      * 给 http 支付接口 增加info_remark参数字段的
-     * @param bundle 支付相关属性的bundle对象
+     * @param paySource 支付来源，对应 $3 段
+     * @param mid 对应 $6 段
+     * @param vid 对应 $8 段
      * @return info_remark 参数值，字符串形式
      */
-    private static String getRemarkForH5Pay(Bundle bundle) {
+    private static String getRemarkForH5Pay(String paySource, String mid, String vid) {
         // Every remark starts with the "$2:6" segment and then the "$11:" segment holding the news
-        // version code, even when the bundle is empty or null.
+        // version code, even when all three arguments are empty or null.
         StringBuilder sb = new StringBuilder();
         sb.append("$2:6");
         sb.append("$11:").append(SystemUtil.getNewsVersionCode());
 
-        // Only the pay source ($3), mid ($6) and vid ($8) are read back, in that order. For
-        // example, paySource "902" with mid "m1" and an empty vid yields
-        // "$2:6$11:<version>$3:902$6:m1".
-        if (bundle != null) {
-            String payParam = bundle.getString(PAY_SOURCE);
-            if (!TextUtils.isEmpty(payParam)) {
-                sb.append("$3:").append(payParam);
-            }
-
-            String midParam = bundle.getString("mid");
-            if (!TextUtils.isEmpty(midParam)) {
-                sb.append("$6:").append(midParam);
-            }
-
-            String vidParam = bundle.getString("vid");
-            if (!TextUtils.isEmpty(vidParam)) {
-                sb.append("$8:").append(vidParam);
-            }
-        }
+        // Only the pay source ($3), mid ($6) and vid ($8) follow, in that order. For example,
+        // paySource "902" with mid "m1" and an empty vid yields "$2:6$11:<version>$3:902$6:m1".
+        appendSegment(sb, KEY_PAY_SOURCE, paySource);
+        appendSegment(sb, KEY_MID, mid);
+        appendSegment(sb, KEY_VID, vid);
         return sb.toString();
     }
+
+    /**
+     * Appends "$key:value" to the remark, or nothing when the value is null or empty.
+     */
+    private static void appendSegment(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("$").append(key).append(":").append(value);
+        }
+    }
 }
